The shelf caps and the padding around the book list only come out right when the list runs from left to right. In a horizontal list under a right-to-left locale, or one whose layout is reversed, the first book sits at the right edge. The space and cap images then land between books, and both outer ends of the shelf stay bare. The caps and their padding should sit at the outer ends of the shelf whichever way the list runs, including the smaller padding for a single book. Left-to-right lists must look exactly as they do today.

The decoration treats position 0 as the leftmost item and position itemCount - 1 as the rightmost one. In getItemOffsets, position 0 always receives outRect.left and the last position always receives outRect.right. In onDraw, the branch for 0 draws leftDrawable to the left of the child, and the branch for itemCount - 1 draws endDrawable to its right. Nothing in either place asks which way the list runs, so the code is only correct while adapter order and left-to-right screen order agree.

They disagree in two ordinary situations. A horizontal LinearLayoutManager starts at the right edge when the layout direction is right-to-left, and setting reverseLayout does the same in a left-to-right layout. Position 0 is then the rightmost child, and its left side faces position 1, not the end of the shelf. The last position has the same problem on the opposite side.

Take three items in a right-to-left horizontal list, on a screen where 35dp is 70 pixels and 24dp is 48. Position 0 currently gets left = 70, which opens a gap between it and position 1. Position 2 gets right = 70, which opens a gap on the other side of position 1. If position 0 occupies x from 600 to 800, leftDrawable is drawn from 552 to 600, inside the shelf. With the sides chosen by direction, position 0 gets right = 70 and endDrawable starts at x = 800 and runs outwards, while position 2 gets left = 70 and carries leftDrawable on its left.

Offsets and drawing have to agree, because the cap is painted into the space that the offset reserves. If only one of them followed the direction, a cap would cover a neighbouring book or an empty gap would remain. I therefore put the question in one private function, isMirrored, and call it from both getItemOffsets and onDraw. It returns true when position 0 lies at the right end.

The function compares two booleans: whether parent.layoutDirection is RTL, and whether the layout manager has reverseLayout set. Each of them flips the starting side, so the list is mirrored exactly when they differ. Checking only the layout direction would be shorter, but it would leave a reversed left-to-right list wrong. It would also break a reversed right-to-left list, which starts at the left again and is handled correctly today. Comparing the first and last attached children by their left coordinates is no substitute, because offsets are needed before those coordinates are settled.

I limit the flip to a LinearLayoutManager with horizontal orientation. In a vertical list, reverseLayout swaps top and bottom and says nothing about left and right, so flipping there would move the offsets for no reason. Any other layout manager also returns false and keeps the sides it has now. BookActivity attaches this decoration to both rlvBookCreated and rlvBookJoin through the constructor without arguments, so reading the direction from the parent means those calls need no new parameter. Both lists are probably horizontal, given what the decoration draws.

In onDraw, I compute leftPosition and rightPosition once, before the loop, and let the when branches match on those. The drawing code inside each branch can stay as it is, because it already describes a side of the screen: one branch draws to the left of the child, the other to the right. This also settles which image belongs where. leftDrawable stays on the physical left and endDrawable on the physical right, so neither bitmap has to be flipped. I assume that each image is drawn for its own side, as the name ic_book_shelf_left suggests.

The single item needs care. With itemCount equal to 1, position 0 takes the first branch of getItemOffsets and gets 13dp on the left only, and onDraw returns before drawing any cap. Under the new lines it still takes the first branch and still gets one 13dp offset, but on the right when the list is mirrored, which is where that list begins. The size is now computed once for both branches. That changes no value, since the 13f case in the second branch cannot be reached with one item and an attached position 0. With two items, each one still receives 35dp on its outer side, so nothing opens between them.

Two things depend on code elsewhere. The parent only reports a right-to-left direction if the application supports it, so the manifest setting still has to be checked. Also, a caller that toggles reverseLayout on a list already on screen should probably call invalidateItemDecorations, since RecyclerView can keep offsets it has already computed. Neither point affects a list whose direction is fixed before its first layout.

A test should pin down the offsets for one, two and three items across the four combinations of layout direction and reverseLayout. The two unmirrored combinations must give 35dp on the left of position 0 and on the right of the last position, and the two mirrored ones must give the opposite. A vertical list in a right-to-left layout should keep the left offset on position 0. For drawing, it is enough to check that each cap lies within the space reserved for its item, and that a middle item gets neither an offset nor a cap.

@@ -1,8 +1,10 @@
 /*
  * Reserves horizontal space before the first item and after the last item, then paints a cap image
  * into that space. getItemOffsets and onDraw use the same adapter positions. onDraw walks the
- * attached children and draws a 24dp-wide image left of position 0 and right of position itemCount
- * - 1. Each image ends 23dp above the child's bottom. A single item gets a 13dp offset and no cap.
+ * attached children and draws a 24dp-wide image left of the leftmost end item and right of the
+ * rightmost one. Those are positions 0 and itemCount - 1 when the list runs left to right, and the
+ * other way round when a horizontal list runs right to left. Each image ends 23dp above the child's
+ * bottom. A single item gets a 13dp offset on the side where the list begins and no cap.
  */
 package com.android.miaoa.achai.decoration
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.miaoa.achai.R
 
@@ -27,13 +30,38 @@
         val context = view.context
 
         // Without an adapter no offsets are set. With one item, position 0 takes the first branch,
-        // so only the 13dp left offset applies.
+        // so only the 13dp offset on the side where the list begins applies.
         val itemCount = parent.adapter?.itemCount ?: return
+        val offset = dpToPx(context, if (itemCount == 1) 13f else 35f)
+        val mirrored = isMirrored(parent)
         if (position == 0) {
-            outRect.left = dpToPx(context, if (itemCount == 1) 13f else 35f)
+            if (mirrored) {
+                outRect.right = offset
+            } else {
+                outRect.left = offset
+            }
         } else if (position == itemCount - 1) {
-            outRect.right = dpToPx(context, if (itemCount == 1) 13f else 35f)
+            if (mirrored) {
+                outRect.left = offset
+            } else {
+                outRect.right = offset
+            }
         }
+    }
+
+    /**
+     * 列表是否从右向左排列（第 0 项在最右边）
+     *
+     * A horizontal LinearLayoutManager begins at the right edge in a right-to-left layout, and
+     * reverseLayout flips that side once more. Vertical lists and other layout managers are never
+     * treated as mirrored.
+     * */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,6 +84,11 @@
         // A single item keeps its 13dp padding but gets no cap images.
         if (itemCount <= 1) return
 
+        // The images belong to a side of the screen, so pick the end item that lies on each side.
+        val mirrored = isMirrored(parent)
+        val leftPosition = if (mirrored) itemCount - 1 else 0
+        val rightPosition = if (mirrored) 0 else itemCount - 1
+
         // Only attached children are visited, so a cap is drawn only while its end item is on
         // screen.
         for (i in 0 until childCount) {
@@ -68,8 +101,8 @@
             val bottom = child.bottom
 
             when (position) {
-                // The 24dp cap sits inside the 35dp left offset reserved for position 0.
-                0 -> {
+                // The 24dp cap sits inside the 35dp left offset reserved for the leftmost item.
+                leftPosition -> {
                     // 设置左边项
                     leftDrawable.setBounds(
                         left - dpToPx(context, 24f),
@@ -79,9 +112,9 @@
                     )
                     leftDrawable.draw(c)
                 }
-                // Mirrors the left cap, placed in the right offset of the last position.
-                itemCount - 1 -> {
-                    // 设置结尾项
+                // Mirrors the left cap, placed in the right offset of the rightmost item.
+                rightPosition -> {
+                    // 设置右边项
                     endDrawable.setBounds(
                         right,
                         top,
